The GET client picks the type to parse a reply into by reading only the first type argument of the callback's immediate superclass, or of its first interface. That works for an anonymous YLICallBack<Foo> or YLCallBack<Foo>. It goes wrong for other callback shapes:

- an anonymous subclass of a named callback class gets Object;
- a base class whose callback type is not its first parameter gets the wrong type;
- a class with an unrelated generic superclass also gets the wrong type.

Replies should be parsed into the type the callback actually gives YLICallBack, wherever in its class hierarchy that type is fixed.

Today typeOf calls getGenericSuperclass on the callback's class and returns its first actual type argument if it is parameterized. If it is not, it takes the first entry of getGenericInterfaces, and it falls back to Object.class when neither is parameterized. requestGet passes that type to gson.fromJson, so this one guess decides what class the body becomes.

The guess is right for the common forms. An anonymous YLICallBack<YLAdConfigEntity> extends Object, and its first interface is YLICallBack<YLAdConfigEntity>, so the result is YLAdConfigEntity. An anonymous YLCallBack<MediaList> has YLCallBack<MediaList> as its superclass, so the result is MediaList. The rule never checks that the argument it picks belongs to YLICallBack, though, and it never looks above the immediate class.

That causes three distinct failures.

First, take a named class declared as extending YLCallBack<MediaList>, and an anonymous subclass of it that overrides a method. The anonymous class's superclass is the plain named class, which is not parameterized, and the anonymous class declares no interfaces of its own. The rule falls through to Object.class. Gson then turns the JSON object into a map. Handing that map to the overriding onSuccess(MediaList) goes through the bridge method's cast, which throws ClassCastException on the main thread.

Second, take a base class declared as Paged<P, T> implements YLICallBack<T>. An anonymous Paged<Integer, Foo> yields Integer, because the rule always takes index 0. Gson either fails, in which case the caught RuntimeException turns into a null result, or quietly builds the wrong thing.

Third, take a callback class that extends some unrelated generic base and also implements YLICallBack<Bar>. It yields the base's argument, because the superclass is tried before any interface.

The cure is to find the actual parameterization of YLICallBack, not a positional guess. I will walk the hierarchy from the callback's class. For each class I look at its generic interfaces first, then its generic superclass, and I recurse into each. When a supertype is a ParameterizedType whose raw type is YLICallBack, its argument is the answer. When it is some other parameterized class, I pair that class's getTypeParameters with the actual arguments and carry the resulting map into the search of that class. A type variable met higher up then resolves to what the subclass supplied. A supertype that is a plain Class is searched with an empty map, since a raw use binds nothing.

Interfaces come before the superclass because a class that implements YLICallBack directly should be answered at once. The compiler guarantees that every path to YLICallBack carries the same argument, so the order cannot change the answer. It only shortens the search. Interfaces themselves are searched the same way: their getGenericInterfaces lists super-interfaces, and their getGenericSuperclass is null, which ends that branch. The hierarchy is acyclic, so the recursion ends.

I considered a smaller tweak: trying the interfaces before the superclass, or trying every interface rather than the first. That would fix the third case only. The anonymous-subclass case and the Paged<P, T> case both need the type variable to be carried through a base class, which only a real walk gives. Reading the argument through YLICallBack itself is also what the compiler used to check the call. So the new answer is the precise static type the caller's onSuccess expects.

Three edge cases need care.

A raw callback, such as an anonymous raw YLCallBack, ends up at a type variable with nothing bound to it. typeOf maps a leftover TypeVariable, or a null from a search that never reached YLICallBack, to Object.class. That matches today's result for raw callbacks. It is also what Gson would treat an unbound variable as anyway.

Only a bare type variable argument is replaced. One nested inside another argument, as in a base class extending YLCallBack<List<T>>, keeps its inner variable. Gson then reads the elements as plain objects, which is no worse than today. Rebuilding parameterized types would need internal Gson helpers, and I do not want to depend on those.

I guard against args and vars having different lengths, and against a raw type that is not a Class. Neither should happen for a real class hierarchy, but a cheap bound keeps the loop safe.

Existing callers keep their results. An anonymous YLICallBack<YLAdConfigEntity> matches YLICallBack on its first interface and gives YLAdConfigEntity. An anonymous YLCallBack<MediaList> binds YLCallBack's own parameter to MediaList. The search then reaches YLICallBack through YLCallBack's supertypes and gives MediaList. That holds as long as YLCallBack, as is probably the case, passes its argument on to YLICallBack. If it reached YLICallBack some other way, the walk would still follow that route, since the walk does not assume the shape.

No other part of requestGet changes. onSuccess and onError are posted to the main thread as before. A body Gson cannot read still arrives as a null result, and the error codes stay the same. I will add imports for TypeVariable and HashMap. I will rewrite the typeOf comment and the header comment at the top of the file, since both describe the old positional rule, which is no longer true. The example in onResponse about an anonymous YLICallBack<MediaInfo> remains accurate.

To show the difference in values, take Paged<P, T> implements YLICallBack<T> and an anonymous new Paged<Integer, Foo>.

The present lines return Integer, because the superclass Paged<Integer, Foo> is parameterized and index 0 wins. The new lines bind P to Integer and T to Foo, reach YLICallBack<T>, and return Foo.

For an anonymous subclass of a named MediaCallBack that extends YLCallBack<MediaList>, the present lines return Object and the callback fails on the cast. The new lines search MediaCallBack with no bindings, reach YLCallBack<MediaList>, bind it, and return MediaList.

typeOf is package-private and static, so a test in the same package can pin all this down without a network. It should check the following:

- an anonymous YLICallBack<String> gives String;
- an anonymous YLICallBack<List<String>> gives a ParameterizedType equal to that List<String>;
- the Paged<Integer, Foo> case gives Foo;
- an anonymous subclass of a named fixed-type callback gives its type;
- a class with an unrelated generic superclass that also implements YLICallBack<Bar> gives Bar;
- a raw callback gives Object.class.

@@ -2,8 +2,9 @@
  * Singleton GET client for the SDK. requestGet builds the URL with query parameters, queues the
  * call on a shared OkHttp client, and on reply parses the body with Gson into the type the
  * callback class declares. Every outcome, success or error, is posted to the main looper, so
- * callbacks may touch views. The parse type comes from typeOf, which needs a callback class that
- * names its type argument, such as an anonymous YLICallBack<Foo>.
+ * callbacks may touch views. The parse type comes from typeOf, which follows the callback's class
+ * hierarchy to the argument it gives YLICallBack, so an anonymous YLICallBack<Foo> parses into Foo,
+ * as does a subclass of a generic base class that passes Foo on to YLICallBack.
  */
 package com.draralio.sdk.common.net;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -108,17 +111,58 @@
     }
 
     /**
-     * Takes the first type argument of the callback's generic superclass, or else of its first
-     * generic interface. For example, an anonymous YLICallBack<List<String>> extends Object, so
-     * its interface gives List<String>. A class with no parameterized supertype gives Object, and
-     * Gson then builds maps, lists and primitives.
+     * Finds the type argument that the callback's class gives to YLICallBack. The search climbs the
+     * generic interfaces and then the generic superclass of each class, and carries each type
+     * argument to the type variable it fills, so a variable declared by a generic base class
+     * resolves to the argument supplied further down. For example, an anonymous
+     * YLICallBack<List<String>> gives List<String>, and with Paged<P, T> implements YLICallBack<T>,
+     * an anonymous Paged<Integer, Foo> gives Foo. A raw callback, or a type variable left unbound,
+     * gives Object, and Gson then builds maps, lists and primitives. Only a bare type variable is
+     * replaced; one nested inside another argument, as in List<T>, stays as it is.
      */
     static Type typeOf(Object callBack) {
-        Type type = callBack.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            Type[] interfaces = callBack.getClass().getGenericInterfaces();
-            type = interfaces.length > 0 ? interfaces[0] : Object.class;
+        Type type = findCallBackArgument(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /**
+     * Searches the supertypes of raw, whose own type variables are bound as in bindings, for the
+     * YLICallBack argument. Returns null when raw does not reach YLICallBack.
+     */
+    private static Type findCallBackArgument(Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+        for (Type itf : raw.getGenericInterfaces()) {
+            Type found = argumentThrough(itf, bindings);
+            if (found != null) return found;
         }
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : argumentThrough(superclass, bindings);
+    }
+
+    /**
+     * Follows one supertype. A parameterized YLICallBack yields its argument at once; any other
+     * parameterized type binds its class's type variables to its arguments, read through the
+     * current bindings, and the search goes on in that class. A plain class is searched with no
+     * bindings, since a raw supertype supplies none.
+     */
+    private static Type argumentThrough(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            return findCallBackArgument((Class<?>) supertype, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) return null;
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        if (!(parameterized.getRawType() instanceof Class)) return null;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] args = parameterized.getActualTypeArguments();
+        if (raw == YLICallBack.class) return bind(args[0], bindings);
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < vars.length && i < args.length; i++) next.put(vars[i], bind(args[i], bindings));
+        return findCallBackArgument(raw, next);
+    }
+
+    /** Replaces a bound type variable with its binding; any other type comes back unchanged. */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
     }
 }
